Route discovery gives the wrong routes for many real projects. A Flow view with `@Route(value = "users", layout = AdminLayout.class)`, where `AdminLayout` carries `@RoutePrefix("admin")`, is recorded as `users`, not `admin/users`. Prefixes inherited through `@ParentLayout` chains are ignored in the same way.

On the Hilla side, every `.tsx` file under the views folder becomes its own view. So `@index.tsx` is recorded as `@index` instead of its folder's route, `@layout.tsx` shows up as a view, and underscore-prefixed helper files are treated as pages.

Because these routes decide which URL the browser loads for each view, the fetched HTML and the generated scenarios end up describing the wrong page. Views should get the routes the running application actually serves.

Today `parseRoutes` handles each Java file on its own. It reads the source, looks for the first `@Route`, and takes the value string from it, or derives a name from the class when there is none. That value becomes the view's route as is. Vaadin does not resolve routes this way once layouts take part. When a view names a layout through the `layout` attribute, every `@RoutePrefix` on that layout, and on each layout reached by following `@ParentLayout`, is put in front of the route. The walk stops at a prefix marked `absolute = true`. A view whose own `@Route` says `absolute = true` gets no prefix at all.

None of that is read now. The recorded route then feeds `getViewHtml`, which builds `baseUrl + "/" + view.getRoute()`. It also feeds `updateTestScenarios`, which uses `view.getBaseUrl() + view.getRoute()`. A missing prefix therefore sends the browser to a page that probably does not exist or belongs to another view.

The cause is structural. A view's full route depends on other classes, and those classes may sort after the view in the walk. A single pass that reads and registers in one go cannot know them. So I first read all Java sources into an insertion-ordered map, keyed by path. Because `walk` sorts, the order of views stays exactly as it is now.

From that map I build a table of layouts keyed by simple class name, taken from the file name, the same way the existing code names classes. A file gets an entry only if it carries `@RoutePrefix` or `@ParentLayout`. The entry holds three things: the prefix string, whether the prefix is absolute, and the simple name of the parent layout. I use a small private record for it. The `.toList()` call already in `walk` shows the code targets a Java version that has records.

For a view, I need the arguments of the same `@Route` that `ROUTE` matched, not of some later one. I therefore search a second pattern, `@Route(...)` capturing the text inside the parentheses, starting at `route.start()`. I accept it only if it begins at that exact position. A bare `@Route` gives an empty argument string. Inside the arguments I look for `layout = X.class` and `absolute = true`. A qualified layout name such as `com.example.AdminLayout.class` is cut to its simple name, since the layout table is keyed that way.

The resolving step walks outward from the named layout. It puts each prefix in front of the segments collected so far and stops after an absolute prefix. It follows parent names until there is no entry or a name repeats. The repeat check matters: a hand-written cycle between two layouts would otherwise loop forever.

If no prefix was found, the resolver returns the route unchanged, so plain views keep exactly the route they get today, leading slashes included. Only when prefixes exist do I join the parts with single slashes, trimming slashes at their ends and dropping empty parts. That way a prefix plus the empty root route gives `admin` and not `admin/`.

Take a concrete case. `MainLayout` has `@RoutePrefix("app")`. `AdminLayout` has `@RoutePrefix("admin")` and `@ParentLayout(MainLayout.class)`. `UsersView` has `@Route(value = "users", layout = AdminLayout.class)`.

Today `UsersView` is recorded with route `users`. With the new resolution it gets `app/admin/users`. If `AdminLayout`'s prefix were `@RoutePrefix(value = "admin", absolute = true)`, the walk would stop there and give `admin/users`. If the view itself said `absolute = true`, it would stay `users`. A view with no layout attribute, such as `@Route("orders")`, still gives `orders`.

I considered a simpler approach: search each view's source for a `@RoutePrefix`. But the annotation sits on layouts, not on views, so the file's own text can never supply it. Resolving layout chains by class name is the smallest step that matches how the framework behaves.

Keying by simple name has one limitation. Two layouts with the same simple name in different packages collide, and the later one in sort order wins. Layouts declared as nested classes are also not found, since the key comes from the file name. Both cases seem rare for layouts, and today no prefix is applied at all, so this is still a clear gain.

The Hilla loop has its own problem. Every `.ts` and `.tsx` file under the views folder becomes a view whose route is simply its relative path without the ending. The React file router attaches meaning to names. An `@index` file (I also accept plain `index`) stands for its folder, so `orders/@index.tsx` should be `orders` and a top-level `@index.tsx` the root. `@layout.tsx` wraps child views but is no page. Files or folders starting with an underscore are private.

Under the present lines, those files give the routes `orders/@index`, `@index`, `@layout` and `_utils/format`. The browser would load pages that are not there, and an LLM prompt would be spent on each of them.

I apply these rules only to `.tsx` files, because the file router belongs to React views. Lit `.ts` views keep their current path-based route. For a React file, the route is computed by a helper that returns null for layouts, other `@`-prefixed files and anything private; such files are skipped. The file name without its ending is still used as the class name, so `users.tsx` keeps `users`. Parameter segments such as `{id}` stay as written. Replacing them with invented values would be guessing, and they were kept before too.

A caller sees different routes for prefixed Flow views and for React index files, and fewer views once layouts and private React files are dropped from the list. `getViews` still returns the same shared list, and a second `parseRoutes` call still appends. I also rewrite the method's documentation so it describes the prefix walk and the file-router naming instead of the old plain rules.

Tests should cover several cases. A view without layout keeps its literal route, including a leading slash. Prefix chains through `@ParentLayout` come out in outer-to-inner order. Both kinds of `absolute = true` stop the walk. A layout cycle terminates, and a qualified `layout` class name resolves. On the Hilla side, tests should check that nested and top-level `@index.tsx` map to their folder, that `@layout.tsx` and underscore files are absent, and that Lit `.ts` files are unchanged.

@@ -25,7 +25,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -47,6 +52,28 @@
      */
     private static final Pattern PACKAGE = Pattern.compile("(?m)^\\s*package\\s+([\\w.]+)\\s*;");
 
+    /**
+     * Captures everything between the parentheses of a @Route annotation, so its layout and
+     * absolute attributes can be read.
+     */
+    private static final Pattern ROUTE_ARGUMENTS = Pattern.compile("@Route(?!\\w)\\s*\\(([^)]*)\\)");
+
+    private static final Pattern ROUTE_PREFIX = Pattern.compile("@RoutePrefix\\s*\\(([^)]*)\\)");
+
+    private static final Pattern PARENT_LAYOUT = Pattern.compile("@ParentLayout\\s*\\(\\s*(?:value\\s*=\\s*)?([\\w.]+)\\.class");
+
+    private static final Pattern LAYOUT = Pattern.compile("\\blayout\\s*=\\s*([\\w.]+)\\.class");
+
+    private static final Pattern ABSOLUTE = Pattern.compile("\\babsolute\\s*=\\s*true\\b");
+
+    private static final Pattern FIRST_STRING = Pattern.compile("\"([^\"]*)\"");
+
+    /**
+     * A class carrying @RoutePrefix or @ParentLayout, keyed by its simple name.
+     */
+    private record RouteLayout(String prefix, boolean absolute, String parent) {
+    }
+
     protected final String baseUrl;
 
     /**
@@ -70,13 +97,25 @@
     
     /**
      * A Flow view's route comes from its @Route value or, without one, from its class name as Vaadin
-     * derives it: without the View ending, lower case, and "main" as the root. A Hilla view's route is
-     * its path under the views folder without the file ending; .tsx views are React, .ts views Lit.
+     * derives it: without the View ending, lower case, and "main" as the root. When the @Route names
+     * a layout, the @RoutePrefix values of that layout and its @ParentLayout chain go in front, up to
+     * an absolute prefix; an absolute @Route takes no prefix. A Hilla view's route is its path under
+     * the views folder without the file ending; .tsx views are React, .ts views Lit. For React views
+     * the file-router names apply: index and @index files stand for their folder, while @layout,
+     * other @ files and anything starting with _ are no views.
      */
     @Override
     public UiModel parseRoutes(File projectDir, String sourceDir) throws IOException {
+        // All Java sources are read first, because a view's prefix may come from a layout class
+        // that sorts after the view. The map keeps the sorted order of walk.
+        Map<Path, String> sources = new LinkedHashMap<>();
         for (Path path : walk(new File(sourceDir), ".java")) {
-            String source = FileUtils.readFileToString(path.toFile(), "utf-8");
+            sources.put(path, FileUtils.readFileToString(path.toFile(), "utf-8"));
+        }
+        Map<String, RouteLayout> layouts = findLayouts(sources);
+        for (Map.Entry<Path, String> entry : sources.entrySet()) {
+            Path path = entry.getKey();
+            String source = entry.getValue();
             Matcher route = ROUTE.matcher(source);
             // Only files with a @Route annotation count as Flow views, and only the first match in
             // a file is read.
@@ -86,8 +125,16 @@
                 // Only a trailing View is cut: OrderListView.java gives orderlist, and
                 // MainView.java gives main, which maps to the empty root route.
                 String derived = name.replaceFirst("View$", "").toLowerCase();
+                String value = route.group(1) != null ? route.group(1) : derived.equals("main") ? "" : derived;
+                // The arguments are read from the same @Route the value came from.
+                Matcher arguments = ROUTE_ARGUMENTS.matcher(source);
+                String args = arguments.find(route.start()) && arguments.start() == route.start()
+                        ? arguments.group(1) : "";
+                Matcher layout = LAYOUT.matcher(args);
                 addView(projectDir, path, source, (pkg.find() ? pkg.group(1) + "." : "") + name,
-                        route.group(1) != null ? route.group(1) : derived.equals("main") ? "" : derived, Framework.FLOW);
+                        prefixRoute(value, layout.find() ? simpleName(layout.group(1)) : null,
+                                ABSOLUTE.matcher(args).find(), layouts),
+                        Framework.FLOW);
             }
         }
         for (String folder : List.of("frontend/views", "src/main/frontend/views")) {
@@ -97,9 +144,15 @@
                 // the class name and React as the framework. Backslashes become slashes so Windows
                 // paths look the same.
                 String route = viewsDir.toPath().relativize(path).toString().replace('\\', '/');
+                boolean react = route.endsWith(".tsx");
+                String viewRoute = react ? fileRoute(route.replaceFirst("\\.tsx$", "")) : route.replaceFirst("\\.ts$", "");
+                // Layouts and private files of the React file router are no views of their own.
+                if (viewRoute == null) {
+                    continue;
+                }
                 addView(projectDir, path, FileUtils.readFileToString(path.toFile(), "utf-8"),
-                        path.getFileName().toString().replaceFirst("\\.tsx?$", ""), route.replaceFirst("\\.tsx?$", ""),
-                        route.endsWith(".tsx") ? Framework.REACT : Framework.LIT);
+                        path.getFileName().toString().replaceFirst("\\.tsx?$", ""), viewRoute,
+                        react ? Framework.REACT : Framework.LIT);
             }
         }
         UiModel model = new UiModel();
@@ -117,6 +170,76 @@
         try (Stream<Path> paths = Files.walk(dir.toPath())) {
             return paths.filter(p -> Stream.of(endings).anyMatch(p.toString()::endsWith)).sorted().toList();
         }
+    }
+
+    /**
+     * Collects every class with @RoutePrefix or @ParentLayout under its simple name, taken from the
+     * file name. Classes sharing a simple name keep the one that sorts last.
+     */
+    private static Map<String, RouteLayout> findLayouts(Map<Path, String> sources) {
+        Map<String, RouteLayout> layouts = new HashMap<>();
+        for (Map.Entry<Path, String> entry : sources.entrySet()) {
+            Matcher prefix = ROUTE_PREFIX.matcher(entry.getValue());
+            Matcher parent = PARENT_LAYOUT.matcher(entry.getValue());
+            boolean hasPrefix = prefix.find();
+            boolean hasParent = parent.find();
+            if (hasPrefix || hasParent) {
+                Matcher value = hasPrefix ? FIRST_STRING.matcher(prefix.group(1)) : null;
+                layouts.put(entry.getKey().getFileName().toString().replaceFirst("\\.java$", ""),
+                        new RouteLayout(value != null && value.find() ? value.group(1) : null,
+                                hasPrefix && ABSOLUTE.matcher(prefix.group(1)).find(),
+                                hasParent ? simpleName(parent.group(1)) : null));
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Puts the prefixes of the layout chain in front of the route, outermost first. Without any
+     * prefix the route is returned exactly as given.
+     */
+    private static String prefixRoute(String route, String layout, boolean absolute, Map<String, RouteLayout> layouts) {
+        List<String> segments = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = absolute ? null : layout;
+        // A layout met twice ends the walk, so a cycle in the annotations cannot loop forever.
+        while (current != null && seen.add(current) && layouts.containsKey(current)) {
+            RouteLayout info = layouts.get(current);
+            if (info.prefix() != null) {
+                segments.add(0, info.prefix());
+                if (info.absolute()) {
+                    break;
+                }
+            }
+            current = info.parent();
+        }
+        if (segments.isEmpty()) {
+            return route;
+        }
+        segments.add(route);
+        return segments.stream().map(s -> s.replaceAll("^/+|/+$", "")).filter(s -> !s.isEmpty())
+                .collect(Collectors.joining("/"));
+    }
+
+    private static String simpleName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Maps a React view's path under the views folder, without its ending, to its route, or to null
+     * when the file is a layout, another @ file, or private through a leading _ in any part.
+     */
+    private static String fileRoute(String path) {
+        List<String> segments = new ArrayList<>(List.of(path.split("/")));
+        String file = segments.remove(segments.size() - 1);
+        if (file.startsWith("@") && !file.equals("@index") || file.startsWith("_")
+                || segments.stream().anyMatch(s -> s.startsWith("_"))) {
+            return null;
+        }
+        if (!file.equals("index") && !file.equals("@index")) {
+            segments.add(file);
+        }
+        return String.join("/", segments);
     }
 
     private void addView(File projectDir, Path path, String source, String className, String route,
